When a screen pops up a toast, for instance because a call to the mall or parking API fails, the start-up run prints nothing about it. Toasts are not part of the window or of the dialogs, so the view-tree walk never meets them. The output for each screen should also say when toasts appeared and what the latest one said, so those messages are not lost.

For each screen in the launcher chain, the harness builds the activity and lets the main looper idle through `settle()`. It then prints the decor view of the activity's window and the decor view of every showing dialog it has not printed yet. Everything the user can read in the text views of the window and dialogs appears in that output, but toasts do not. A toast is shown in its own system window and belongs to neither the activity's view tree nor any `Dialog`. A screen that reacts to a failed reply by showing a toast therefore looks, in the output, like a screen where nothing happened. The `settle()` comment says it waits for replies "or their failures" to reach the screen, so those failure messages are exactly what the run is meant to surface.

Robolectric already records toasts through `ShadowToast`. I only use its static side, which it offers in a stable form: `shownToastCount()` counts all toasts shown since the test began, and `getTextOfLatestToast()` returns the text of the most recent one. The harness could instead ask the application shadow for its list of toasts and pull the text out of each one. Getting text out of a single `Toast` depends on the SDK level, though, because text toasts stop having a view on newer platforms. The count plus the latest text is reliable and covers the usual case of one message per screen.

The count keeps growing across screens within the single test method, so I read it before building each activity. After printing the window and dialogs, I compare it with the current count. The window between the two readings covers `setup()` and the whole `settle()` of that screen. A toast posted late by the previous screen would already have happened during that screen's own `settle()`, so it is charged to that screen. If the difference is zero, nothing is printed and the output stays exactly as it is today. If it is one, a `[toast]` line follows the dialogs. If it is greater than one, a line first reports the count and says that only the latest text follows, so nobody mistakes the single text for the only message. A toast created with a custom view has no text, and the line then prints null. I accept that because it still shows that a toast appeared.

Two examples. Suppose the launcher screen shows no toast. Today the output is the `===` header, the view lines, and perhaps an `--> opens` line. After the change it is the same. Now suppose the second screen shows two toasts while its request to port 8091 fails. Today its block shows only the views. After the change, the dialog lines are followed by `  [2 toasts, latest shown below]` and then `  [toast] "..."` with the second toast's text.

The class comment lists what gets printed, so it has to mention toasts now. The new import of `ShadowToast` goes next to `ShadowDialog`. Nothing else in the loop changes. The SINGLE_TOP skipping and the `--> opens` line stay where they are, after the toast lines.

@@ -27,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way the launcher does: the activity that the manifest names for
  * MAIN/LAUNCHER, then each activity a screen opens by itself (up to 5), and prints what each
  * screen shows: every visible text, field, button and other control, walking the view tree of
- * the window and of the dialogs shown over it. The replacements of the mall API and of the
+ * the window and of the dialogs shown over it, plus the toasts it pops up. The replacements of the mall API and of the
  * parking API (stubs/) run meanwhile on this machine. Not a test (no *Test name): run it with
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,6 +60,7 @@
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             settle();
 
@@ -70,6 +72,7 @@
                     print(dialog.getWindow().getDecorView(), "    ");
                 }
             }
+            printToasts(toastsBefore);
 
             intent = shadowOf(activity).getNextStartedActivity();
             // A SINGLE_TOP start of the screen already on top only reaches its onNewIntent.
@@ -90,6 +93,22 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Toasts live outside the window and the dialogs, so the walk of the view tree never meets
+     * them, yet they often carry the failures of the web services. Robolectric keeps the text of
+     * the latest toast only: when a screen shows several, the earlier ones are just counted.
+     */
+    private static void printToasts(int shownBefore) {
+        int shown = ShadowToast.shownToastCount() - shownBefore;
+        if (shown <= 0) {
+            return;
+        }
+        if (shown > 1) {
+            System.out.println("  [" + shown + " toasts, latest shown below]");
+        }
+        System.out.println("  [toast] \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     private static void print(View view, String indent) {
